Saving a city can silently produce a corrupt PSDL file. Several values are stored in a single byte: a texture name's length (counting its terminator), and a road's forward-lane, backward-lane and block-reference counts. When one of these goes past 255, the writer keeps only the low eight bits. The file then no longer matches its data, and reading it back fails or yields a different city. Saving should refuse such a city with a PSDLWriteException that names the texture or road, and leave both files on disk untouched, as it already does for an attribute or a road that can't be written.

In writePSDL, each non-empty texture name goes out as a length byte, the name bytes and a terminating 0. The length is written with os.write(name.length + 1). Each road writes its lane counts with os.write(road.getForwardLanes().size()) and os.write(road.getBackwardLanes().size()), and its block-reference count with os.write(road.getBlockRefs().size()). OutputStream.write(int) keeps only the low eight bits of its argument. So any of these values above 255 is written as something else, and the bytes after it are still written in full. Nothing in the method notices.

The reader makes clear why this corrupts more than one field. readPSDL reads a texture name with readString(in, readByte(in)), which takes length - 1 bytes and skips one. For roads it reads f and b with readByte and then exactly that many floats, and it reads the reference count the same way. Once a count is wrong, every later byte is read as a different field.

Take a texture name of 300 bytes. Today the length byte is 301 & 0xFF = 45, followed by the 300 name bytes and a 0. The reader takes 44 bytes as the name, skips one, and reads the next name byte as the length of the following texture. A name of exactly 255 bytes is worse in a quiet way: its length byte becomes 0, so it reads back as "", and its 256 remaining bytes are taken as further textures. The names that fit are those of at most 254 bytes, which give a length byte of at most 255. A road with 256 forward lanes fares the same. Today it writes a 0 count, the reader reads no forward lanes, and the 256 floats that follow are taken as backward lanes and then as the U2 and vertex fields.

The file already has a way to reject data it cannot store. writePSDL throws a PSDLWriteException for a road without 4 start and 4 end vertices. Because write builds both streams in memory first, that exception leaves both files on disk as they were. Overflowing byte fields belong in the same category, so I raise the same exception for them. I considered clamping the value to 255 or cutting the name short instead. That would still write a file that differs from the city in memory, only more quietly, so rejecting it is the right fix.

To avoid repeating the same range check at four call sites, I add a small static helper beside readByte and readString. It takes the value, a description of what is being written, and the stream. It throws a PSDLWriteException when the value exceeds 255 and otherwise writes the byte. The message follows the existing "Road " + i + " …" style. A 300-byte name in texture 0 then gives "Texture 0 name length is 301, but the file holds at most 255". A road 2 with 256 forward lanes gives "Road 2 forward lanes is 256, but the file holds at most 255". In both cases nothing reaches the disk. The values passed in are sizes and lengths, so they are never negative, and checking the upper bound is enough.

I leave the block type and prop rule bytes alone. Their values come from readByte when a file is read, and I would have to guess how Block stores them to say what range is legal. The empty-name branch already writes a single 0 and stays as it is.

write, and through it the tests that call city.write, now throws PSDLWriteException for cities that previously produced broken files. Every city that could be written correctly before produces exactly the same bytes, because for values up to 255 the helper ends in the same os.write call.

A test should write a texture name of 254 bytes and read it back unchanged. It should then check that a 255-byte name makes write throw PSDLWriteException without creating the file. It should also cover a road with 255 forward lanes, which must round-trip, and one with 256, which must throw, plus the same boundary for backward lanes and block references.

@@ -117,6 +117,17 @@
 		if (length > 0)
 			readByte(in);
 		return new String(name);
+	}
+
+	/**
+	 * Writes a count or length that the file stores in a single byte. A value
+	 * that doesn't fit is refused instead of being cut to its low eight bits,
+	 * which would misalign everything read after it.
+	 */
+	protected static void writeByte(int value, String what, OutputStream os) throws IOException, PSDLWriteException {
+		if (value > 255)
+			throw new PSDLWriteException(what + " is " + value + ", but the file holds at most 255");
+		os.write(value);
 	}
 
 	protected void readPSDL(InputStream in) throws IOException {
@@ -208,7 +219,8 @@
 				os.write(0);
 				continue;
 			}
-			os.write(name.length + 1);
+			// The length byte counts the terminator, so names of up to 254 bytes fit.
+			writeByte(name.length + 1, "Texture " + i + " name length", os);
 			os.write(name);
 			os.write(0);
 		}
@@ -245,8 +257,8 @@
 			Road road = (Road)roads.elementAt(i);
 			UShort.write(road.getU0().getCharValue(), os);
 			UShort.write(road.getU1().getCharValue(), os);
-			os.write(road.getForwardLanes().size());
-			os.write(road.getBackwardLanes().size());
+			writeByte(road.getForwardLanes().size(), "Road " + i + " forward lanes", os);
+			writeByte(road.getBackwardLanes().size(), "Road " + i + " backward lanes", os);
 			for (int j = 0; j < road.getForwardLanes().size(); j++)
 				CFloat.write(((Float)road.getForwardLanes().elementAt(j)).floatValue(), os);
 			for (int j = 0; j < road.getBackwardLanes().size(); j++)
@@ -260,7 +272,7 @@
 				UShort.write(road.getStartVertices().referenceAt(j).getIndex(), os);
 			for (int j = 0; j < 4; j++)
 				UShort.write(road.getEndVertices().referenceAt(j).getIndex(), os);
-			os.write(road.getBlockRefs().size());
+			writeByte(road.getBlockRefs().size(), "Road " + i + " block references", os);
 			for (int j = 0; j < road.getBlockRefs().size(); j++)
 				UShort.write((char)(((UShort)road.getBlockRefs().elementAt(j)).getCharValue() + 1), os);
 		}
